The account group of the drawer menu cannot change its entries once the adapter exists. When the account state changes, for example on login or logout, the only way to show a different set of entries is to build a new adapter or mutate the list and redraw every row. We want the entries to be replaceable in place. Only rows that really changed should animate. The language / currency row must stay last. Each entry row must still open the entry it currently shows, even after others are inserted or removed above it.

Today the adapter receives its entries once, in the constructor, and keeps them in `public final List items`. `getItemCount` reports `items.size() + 1`, and `getItemViewType` treats every position below `items.size()` as an entry row and the one after as the language / currency row. Because the field is final, nothing can hand the adapter a new list. A caller's only options are to mutate the list it passed in and force a full redraw, or to throw the adapter away. Both make the whole drawer group flash, and the first only works if the original list is mutable at all.

There is a second, subtler dependency. `onBindViewHolder` writes the row's position into `LoginHolder.itemIndex`, and that index is all the click path has to find the entry. `ClickHandler2` receives the adapter and the holder and casts its target back to `CommonGroupMenuAdapter`, so it probably looks the entry up as `items.get(itemIndex)`. The index is only refreshed when a row is rebound. So any finer-grained update that shifts rows without rebinding them leaves a row pointing at the wrong entry. A tap would then open a different menu entry as a login entry.

I want one method that takes a new list, swaps it in, and dispatches exact insert, remove and change notifications. `DiffUtil` is part of the RecyclerView library the file already depends on, so it costs nothing new. The field stays public and keeps its name and type but loses `final`, which is the only way to replace the list without assuming it is mutable. Code that only reads `adapter.items`, as the click listeners do, still compiles and now reads whatever list is current. Calling `items.clear()` and `addAll` on the caller's list instead would break on unmodifiable lists and would also silently alter a list the caller still owns.

The diff callback has to cover the full adapter, not just the entries. Both list sizes are therefore `size() + 1`, and the last position on each side is the settings row. That row matches only itself and never needs rebinding, because its binding uses neither its position nor the entries. `ToolbarClickListener2(this, 4)` takes only the adapter and the kind 4. An entry's identity is its `title`, the only field the row shows and the only one I can rely on. A renamed entry therefore comes out as a removal plus an insertion, which is an acceptable animation.

The important decision is in `areContentsTheSame`. Two matching entries count as unchanged only if they also sit at the same position. An entry that merely shifted is reported as changed, so RecyclerView rebinds it and `itemIndex` follows it. I also pass `false` for move detection. With moves enabled a reordered row would be relocated and then, being reported as changed, rebound as well. Without them a reorder degrades to remove-and-insert, which rebinds.

Take the current entries [A, B] and a new list [X, A, B]. Today there is no way to apply that except by replacing the adapter. With the new lines the diff yields an insertion at position 0 and changes at positions 1 and 2 for A and B, because their positions moved. Those two rows rebind with `itemIndex` 1 and 2. The settings row moves from 2 to 3 untouched. Going from [A, B, C] to [A, C] gives a removal at 1 and a change for C, which rebinds with `itemIndex` 1. A keeps its view and its index 0 without a bind.

One edge case is passing the very list instance that is already installed after mutating it. Old and new then compare equal and nothing is dispatched, so the method's comment tells callers to pass a fresh list. An empty new list is fine. The diff then reduces to removals of every entry, and the settings row ends up alone at position 0. Duplicate titles are allowed. DiffUtil just pairs them in order, and any that land at a different position still rebind. The class comment and the `LoginHolder` comment both need to say that the list can now be replaced and that `itemIndex` is kept current through it.

A test should drive the adapter with an observer and check the dispatched ranges for the insertion and removal examples above. It should also check that after an insertion at the top, every shifted `LoginHolder` has been rebound with its new position. Swapping [A, B] for [B, A] should produce notifications under which both rows are bound again. The settings row should stay last in every case and never receive a change notification.

@@ -6,9 +6,11 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
+import java.util.Objects;
 
 import app.callbacks.ClickHandler2;
 import app.callbacks.ToolbarClickListener2;
@@ -20,6 +22,8 @@
  * The account group of the drawer menu: one row per menu entry (a tap opens it as a login entry
  * through ClickHandler2, which sets its type to "login") and, last, the language / currency row
  * (ToolbarClickListener2 kind 4 opens the chooser for result 900).
+ * The entries can be replaced at any time through {@link #setItems(List)}; only the rows that
+ * differ are notified, and the language / currency row always stays last.
  */
 public class CommonGroupMenuAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -27,7 +31,8 @@
     private static final int TYPE_SETTINGS = 1;
 
     public final ThemeBaseActivity activity;
-    public final List items;
+    /** The current menu entries; replaced as a whole by {@link #setItems(List)}. */
+    public List items;
 
     public CommonGroupMenuAdapter(ThemeBaseActivity activity, List items) {
         this.activity = activity;
@@ -64,7 +69,64 @@
         return items.size() + 1;
     }
 
-    /** A menu entry row; {@code itemIndex} is its place in {@code items}. */
+    /**
+     * Replaces the menu entries, e.g. after the account state changes, notifying only the rows
+     * that really differ. Pass a fresh list: a list changed in place compares equal to itself.
+     */
+    public void setItems(List newItems) {
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new MenuDiff(items, newItems), false);
+        items = newItems;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /** Compares two entry lists, each followed by the language / currency row. */
+    private static final class MenuDiff extends DiffUtil.Callback {
+        private final List oldItems;
+        private final List newItems;
+
+        MenuDiff(List oldItems, List newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size() + 1;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size() + 1;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            boolean oldSettings = oldPosition == oldItems.size();
+            boolean newSettings = newPosition == newItems.size();
+            if (oldSettings || newSettings) {
+                return oldSettings && newSettings;
+            }
+            return Objects.equals(title(oldItems, oldPosition), title(newItems, newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            if (oldPosition == oldItems.size()) {
+                return true;
+            }
+            // A shifted entry must be rebound so that LoginHolder.itemIndex follows it.
+            return oldPosition == newPosition;
+        }
+
+        private static Object title(List list, int position) {
+            return ((CustomMenu) list.get(position)).title;
+        }
+    }
+
+    /**
+     * A menu entry row; {@code itemIndex} is its place in {@code items}, kept current on every
+     * rebind, including the rebinds that follow a replacement of the entries.
+     */
     public static class LoginHolder extends RecyclerView.ViewHolder {
         public int itemIndex;
 
